This function always picks a view model factory the same way. It uses the owner's default factory if the owner has one, and otherwise the fragment's default factory. There is no way to supply a specific factory, for example one that injects dependencies, while still getting this same no-argument function. Callers who need a custom factory have to bypass this class entirely. I'd like an optional way to pass in a producer of the factory. When one is given, its factory should win over both the owner and the fragment. Existing construction should behave exactly as today.

Today getDefaultFactory has two sources. It resolves the Lazy owner, casts it to ViewModelStoreOwner, and safe-casts that to HasDefaultViewModelProviderFactory. It takes that factory if it is non-null, otherwise the fragment's getDefaultViewModelProviderFactory(). The result goes through Intrinsics.checkNotNullExpressionValue and is returned. Nothing in the constructor or the fields lets a caller name the factory outright. The choice is always between two defaults. The common case of a hand-built factory for a view model with constructor arguments cannot be expressed.

The need follows from the file's own purpose. It exists to hand a factory to view model lookup, and the one kind of factory a caller most often wants to choose is the one it cannot pass. The fix is an optional factory producer. When present, it is consulted first and its result is returned. When absent, the owner-then-fragment logic runs untouched.

I'm making the producer a Function0, the same Kotlin function type this class already implements. Kotlin callers can then pass a lambda directly, with no new type to learn. I'm storing it in a public final field, factoryProducer, next to fragment and owner. The existing three-argument constructor stays and delegates with null, so every current caller keeps today's behaviour. A new four-argument constructor takes the producer. I considered a plain ViewModelProvider.Factory field instead of a producer. But the owner is already deferred through Lazy so it can be decided after construction. A producer keeps that same deferral for the factory, and it costs nothing when the factory is a constant.

The check belongs at the top of getDefaultFactory, before the switch on classId. Every branch runs identical steps. Threading a producer check into each of the seven branches would copy the same lines seven times and make it easy to miss one. A single early return covers every classId, listed or not, so the rule "classId changes nothing" still holds. This placement has one deliberate consequence. When a producer is given, owner.getValue() is never called, so the Lazy's initializer does not run and a non-ViewModelStoreOwner owner can no longer throw ClassCastException on that path. Likewise the fragment is never read, so it may be null there.

The producer's result is cast to ViewModelProvider.Factory and passed through Intrinsics.checkNotNullExpressionValue, matching the existing branches. A producer returning something else throws ClassCastException, and one returning null throws NullPointerException. I'm not falling back to the owner on null. A caller who bothers to supply a producer and gets null back has a bug, and silently substituting a default factory would hide it. The producer is invoked on every call rather than once, in line with how the owner is resolved on each call.

Several comments become incomplete and need mending. The header comment and the one-line summary above the class should mention the producer's precedence. The fragment's doc says it is read only when the owner supplies none; it now also requires that there is no producer. The owner's doc says it is resolved on each call; that now applies only without a producer. The worked cases above getDefaultFactory gain the producer case.

For examples, take an owner implementing HasDefaultViewModelProviderFactory that returns factory F. Built with the old constructor, the function gives F, as it does today. Built with a producer returning P, it gives P, and the owner's getValue is not called. Now take an owner that is only a ViewModelStoreOwner. With no producer, the function gives the fragment's default factory, as today. With a producer returning P, it gives P and the fragment is untouched.

A test should pin down several things. The three-argument constructor still yields the owner's factory and the fragment fallback. A non-null producer's factory wins for classId 0 and for an unlisted value such as 42. The Lazy is not initialised when a producer is present. A producer returning null throws NullPointerException rather than falling back.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ViewModelProvider.Factory for a fragment's view models as a no-argument Kotlin
- * function. It resolves a Lazy owner and uses that owner's default factory when the owner
- * implements HasDefaultViewModelProviderFactory and returns one. Otherwise it falls back to the
- * fragment's own default factory. The chosen factory goes through a Kotlin non-null check before
+ * function. When a factory producer is given, the factory it returns is used as is and the owner
+ * is never resolved. Otherwise it resolves a Lazy owner and uses that owner's default factory when
+ * the owner implements HasDefaultViewModelProviderFactory and returns one. Otherwise it falls back
+ * to the fragment's own default factory. The chosen factory goes through a Kotlin non-null check
+ * before
  * it is returned. classId picks a switch branch, but every branch runs the same steps.
  */
 package app.ui2;
@@ -20,7 +22,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Returns the owner's default factory, falling back to the fragment's own.
+// Returns the producer's factory if one is given, else the owner's default factory, falling back
+// to the fragment's own.
 public final class FactoryLambda extends Lambda implements Function0 {
 
     /**
@@ -29,31 +32,50 @@
      */
     public final int classId;
     /**
-     * Source of the fallback factory; it is only read when the owner supplies none, so it must be
-     * non-null in that case.
+     * Source of the fallback factory; it is only read when there is no factory producer and the
+     * owner supplies none, so it must be non-null in that case.
      */
     public final Fragment fragment;
     /**
-     * Resolved on each call to getDefaultFactory, not at construction, so the owner can be decided
-     * after this function is built.
+     * Resolved on each call to getDefaultFactory that has no factory producer, not at
+     * construction, so the owner can be decided after this function is built.
      */
     public final Lazy owner;
+    /**
+     * Optional no-argument function returning the ViewModelProvider.Factory to use. When non-null
+     * it is invoked on each call to getDefaultFactory and takes precedence over both the owner and
+     * the fragment; when null, the owner and fragment are used as before.
+     */
+    public final Function0 factoryProducer;
 
     public FactoryLambda(Fragment fragment, Lazy owner, int classId) {
+        this(fragment, owner, classId, null);
+    }
+
+    public FactoryLambda(Fragment fragment, Lazy owner, int classId, Function0 factoryProducer) {
         // Arity 0 matches Function0's no-argument invoke.
         super(0);
         this.classId = classId;
         this.fragment = fragment;
         this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 
     /**
-     * Worked cases: an owner implementing HasDefaultViewModelProviderFactory that returns factory
-     * F gives F; an owner that is only a ViewModelStoreOwner, or whose factory is null, gives
-     * fragment.getDefaultViewModelProviderFactory().
+     * Worked cases: a factory producer returning factory P gives P without resolving the owner;
+     * with no producer, an owner implementing HasDefaultViewModelProviderFactory that returns
+     * factory F gives F; an owner that is only a ViewModelStoreOwner, or whose factory is null,
+     * gives fragment.getDefaultViewModelProviderFactory().
      */
     public final ViewModelProvider.Factory getDefaultFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory;
+        if (this.factoryProducer != null) {
+            // The producer's result must be a ViewModelProvider.Factory; anything else throws
+            // ClassCastException, and null throws NullPointerException from the check below.
+            defaultViewModelProviderFactory = (ViewModelProvider.Factory) this.factoryProducer.invoke();
+            Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "factoryProducer()");
+            return defaultViewModelProviderFactory;
+        }
         switch (this.classId) {
             case 0:
                 // The first getValue runs the Lazy's initializer; a result that is not a
